The step 5 exchange response carries the debit and credit currency codes in different types, so each caller has to convert them before it can tell whether both sides use the same currency. Let the response answer that itself, and make clear when the answer is unknown.

The class holds debitCurrencyCode as Int? and creditCurrencyCode as String?, and its KDoc only warns that comparing them needs a conversion. Kotlin rejects a direct == between those two types, so a caller has to choose a conversion. The easy choice is to turn the debit code into text, and that goes wrong quietly. With debitCurrencyCode 1 and creditCurrencyCode "01", comparing the texts "1" and "01" says the currencies differ, although the numeric code is the same.

I put the comparison next to the two fields, as hasSameCurrency(). It trims creditCurrencyCode, parses it with toIntOrNull and compares two Ints, so 1 and "01" give true, while 1 and "2" give false. Changing the type of either property would look cleaner, but the types probably follow the JSON that the server sends, and any code that reads the properties would be affected. TerminalApi returns this class from step5Init, so I leave the constructor alone. I also prefer a function to a stored property, because it adds no field that a JSON converter could try to fill. The has prefix keeps it from looking like a bean-style is getter.

Both codes are nullable, and the credit code could be text that is not a number. Returning false in those cases would claim that the currencies differ when that is not known. The result is therefore Boolean?, with null when either code is missing or creditCurrencyCode does not parse. With 1 and "USD" the answer is null. A caller that only cares about a confirmed match can test for == true.

The opening comment says the class has no logic of its own, which stops being true, so it needs new wording, and the KDoc should point to the function instead of leaving the conversion to the reader. A test should pin down equal codes, a leading zero, surrounding spaces, different codes, each code missing in turn, and a credit code that is not numeric.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder of values for one step of an exchange flow: debit and credit currencies and
  * their codes, rates, raw and formatted dates, beneficiary and phone details, commissions and
- * several message objects, with no logic of its own. It extends BaseFlowResponse, so it can be
- * passed wherever that base type is expected.
+ * several message objects. Its only logic is a comparison of the two currency codes. It extends
+ * BaseFlowResponse, so it can be passed wherever that base type is expected.
  */
 package com.branotec.bl.model.response.terminalExchange
 
@@ -13,7 +13,7 @@
  * callers must null-check each one. The generated equals, hashCode and copy cover only these
  * constructor properties, not state from BaseFlowResponse. formattedExecutingDate and
  * beneficiaryPartyLongId are typed Any? and need a type check before use. debitCurrencyCode is
- * Int? while creditCurrencyCode is String?, so comparing them needs a conversion.
+ * Int? while creditCurrencyCode is String?, so use hasSameCurrency to compare them.
  */
 data class TerminalExchangeStep5Response(
     val formattedRateDate: String? = null,
@@ -64,4 +64,16 @@
     val debitCurrencySwiftDescription: String? = null,
     val foreignCurrencyOrderSerialNumber: String? = null,
     val currencyRate: String? = null
-) : BaseFlowResponse()
+) : BaseFlowResponse() {
+
+    /**
+     * Tells whether the debit and credit currency codes are the same number. Leading zeros in
+     * creditCurrencyCode and spaces around it are ignored. Returns null when either code is missing
+     * or creditCurrencyCode is not a valid Int, because the codes cannot be compared then.
+     */
+    fun hasSameCurrency(): Boolean? {
+        val debitCode = debitCurrencyCode ?: return null
+        val creditCode = creditCurrencyCode?.trim()?.toIntOrNull() ?: return null
+        return debitCode == creditCode
+    }
+}
